The file picker keeps losing the user's place. Turning the device, or anything else that recreates the screen, always reopens storage at its root, however deep the user had gone. Entering a folder from a list scrolled far down can open the new folder partway down its own list. Pressing back to go up a level lands at an arbitrary scroll position rather than at the folder just left. After recreation the picker should return to the same folder, provided it still exists under storage. A newly entered folder should start at its top. Going back should show the folder the user came from.

Today the screen keeps its browsing position in two fields, `root` and `current`, and nothing else. `onCreate` ends with `open(root)` and never looks at `savedInstanceState`. So every recreation of the activity, whether from rotation, a locale change or the process being restored, starts again from external storage's root. A user three folders deep loses the path and has to navigate back down by hand.

The scroll behaviour has a similar cause. `open` clears `list`, refills it from `dir.listFiles()` and calls `adapter.notifyDataSetChanged()`. It never tells the `ListView` where to be. As far as I know, a `ListView` tries to keep its first visible position across a data change. Take an example. At root `/storage/emulated/0` the user scrolls until entry 40, say `Download`, is near the top, and taps it. The `Download` listing then probably appears starting around position 40, or clamped to its end if it is shorter, rather than at its first entry. Going back has the reverse problem: `onBackPressed` calls `open(current.getParentFile())`, and the parent listing appears wherever the child's scroll happened to be. The `Download` entry the user just left may be far off screen.

I want one idea to cover both problems: the picker should remember where the user is. Remembering the folder across recreation means saving the path of `current` in `onSaveInstanceState` and reading it back in `onCreate`. Remembering scroll within a session means `open` has to decide the list position every time it runs. For that, `open` needs to know which entry, if any, should be brought into view.

For scrolling, I give `open` a second parameter, a `File focus`. After the adapter is notified, I look up `list.indexOf(focus)` and call `setSelection` on that index, or on 0 when there is no focus or it is not in the new listing. The existing one-argument `open(File)` stays and delegates with a null focus, so descending into a folder always starts at the top. `onBackPressed` remembers `current` before walking up and passes it as the focus. The parent list then opens with the folder the user came from as its first visible row. `setSelection` needs the list view itself, so the local `ListView listView` in `onCreate` becomes a field. The test harness creates the activity through the normal lifecycle, and the picker is launched with a plain intent and request code, so neither depends on that variable being local.

I considered another approach: a stack of first-visible positions pushed on descent and popped on back. It would restore the exact pixel-level view, but it duplicates state that the file tree already encodes. It also goes stale as soon as recreation enters the picture, because the stack would need saving as well. Scrolling to the child entry needs nothing beyond `current` and works the same after a restore. It also works when the parent's contents have changed in between, because it finds the entry by identity and not by a stored index.

Matching by identity is safe here. `File.equals` compares abstract paths. The child in `current` came from an earlier `listFiles()` on the same parent path, or from an absolute path that was saved. The parent's fresh `listFiles()` produces children built from the same parent path plus the name, so `indexOf` finds it. If the folder was deleted in the meantime, `indexOf` returns -1 and the list simply starts at the top.

Restoring the folder needs care, because `onBackPressed` relies on an invariant. It walks up with `getParentFile()` until `current.equals(root)`. That only ends if `current` lies under `root`. Today that always holds, since `current` is only ever reached by descending from `root`. A saved path breaks the guarantee. The folder may have been deleted while the app was in the background. Or the storage root reported by `Environment.getExternalStorageDirectory()` may differ from the saved path's prefix. In the second case, back would climb past the root to `/`, where `getParentFile()` returns null and the next `open` would fail on `dir.equals`. So the restore accepts the saved path only if it is still a directory and a walk of its parents reaches `root`. Otherwise it falls back to `root`. I keep that check in a small helper so `onCreate` stays a single `open(...)` call.

The saved value is just the absolute path under a bundle key private to this screen. It is never sent anywhere or persisted beyond the instance state, so it touches no stored format. The result contract does not change: a click on a file still copies it to `Constant.CACHE_DIR` under a UUID, puts the `{name,size}` JSON in "info" and the key in "file", and finishes with `RESULT_OK`. The copy-failure path still returns without a result. The title logic in `open` is unchanged, so a restored non-root folder shows its own name and the root shows the fixed label.

Another example, for recreation. Say the user is in `/storage/emulated/0/Download/Docs` and rotates. Today the new instance shows the root listing with the `label_file_choose` title, and one back press leaves the picker. With the change, `onSaveInstanceState` stores that path. The new `onCreate` checks that it is a directory whose parent chain reaches `/storage/emulated/0`, and opens it titled `Docs`. Back then goes to `Download` with `Docs` scrolled into view, then to root with `Download` in view, then out.

The header comment describes what `open` and back do, so I extend it to mention restoring the folder, starting at the top and scrolling to the folder left. Otherwise it would understate the behaviour.

A test should pin down several things. With a null bundle the picker opens at root, which is what the current harness gets. Recreating from a bundle holding a subfolder path under root reopens that subfolder. A bundle holding a path outside root, or a path that no longer exists, falls back to root. And after descending into a folder and pressing back, the list's first visible position equals that folder's index in the parent listing.

@@ -2,7 +2,9 @@
  * Lets the user browse external storage from its root and pick a file to send. open() replaces the
  * list contents and title for a directory. A click on a directory descends into it. A click on a
  * file copies it into the cache dir under a fresh UUID name and returns that name plus a JSON
- * object with name and size. Back walks up one level until the root is reached.
+ * object with name and size. Back walks up one level until the root is reached, showing the folder
+ * it came from; a newly entered folder starts at its top. The folder on screen survives recreation
+ * as long as it still exists under the root.
  */
 package com.galvanix.ichat.ui.chat;
 
@@ -44,6 +46,10 @@
 	List<File> list = new ArrayList<File>();
 	FileChooseViewAdapter adapter;
 	TextView title;
+	ListView listView;
+
+	/** Instance-state key holding the absolute path of the folder on screen. */
+	private static final String STATE_CURRENT = "current";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,59 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
 		setBack((LinearLayout) findViewById(R.id.title_back));
-		ListView listView = (ListView) findViewById(R.id.fileListView);
+		listView = (ListView) findViewById(R.id.fileListView);
 		adapter = new FileChooseViewAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		root = Environment.getExternalStorageDirectory();
-		open(root);
+		open(restoreDirectory(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_CURRENT, current.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The folder to show after recreation. Falls back to root when nothing was saved, the folder
+	 * is gone, or it does not lie under root (onBackPressed could never reach root from there).
+	 */
+	File restoreDirectory(Bundle state) {
+		if (state == null) {
+			return root;
+		}
+		String path = state.getString(STATE_CURRENT);
+		if (path == null) {
+			return root;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() || !isUnderRoot(dir)) {
+			return root;
+		}
+		return dir;
+	}
+
+	boolean isUnderRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void open(File dir) {
+		open(dir, null);
+	}
+
+	/**
+	 * Shows dir and scrolls so that focus is the first visible entry; without a focus, or when it
+	 * is no longer in dir, the list starts at its top.
+	 */
+	void open(File dir, File focus) {
 		current = dir;
 		// The root shows a fixed label; any other directory shows its own name.
 		title.setText(dir.equals(root) ? getString(R.string.label_file_choose) : dir.getName());
@@ -71,6 +121,8 @@
 			list.addAll(Arrays.asList(files));
 		}
 		adapter.notifyDataSetChanged();
+		int position = focus == null ? -1 : list.indexOf(focus);
+		listView.setSelection(position < 0 ? 0 : position);
 	}
 
 	@Override
@@ -104,7 +156,8 @@
 		if (current.equals(root)) {
 			super.onBackPressed();
 		} else {
-			open(current.getParentFile());
+			File child = current;
+			open(current.getParentFile(), child);
 		}
 	}
 }
